The address form takes the region it submits from the label's visible text. If the user never picks a region, whatever text the layout starts with goes to the presenter as if it were a real region. When the activity is recreated, for example on rotation, a region the user picked is lost. In edit mode it even reverts to the stored city. An open region popup is also left behind when the activity goes away. The chosen region should survive recreation, and submitting without one should prompt the user to pick a region instead.

Today the region has no home of its own. setOldAddressInfo writes bean.getCity() into txt_address. saveRegion writes province + city + county into the same label. The submit branch of onClick reads txt_address.getText(), trims it and passes it to presenter.submit as the third argument. The label is the only record of the choice, so anything that changes or resets the label changes what is submitted.

Two resets follow from that. The first happens when neither source ever ran: a new address where the user skipped the region. The label then still shows its layout text, and that text is submitted. That text is probably a prompt, not a place name. The presenter may catch it, but only if it happens to know the prompt wording. The second happens on recreation. txt_address is a plain TextView, so it does not keep its text across a configuration change the way the EditText fields do. initViews runs again and calls presenter.getIntent(getIntent()). In edit mode that probably calls setOldAddressInfo again, which writes the stored city back into the label.

A concrete case: an existing address with city "X" is opened, the user picks "A", "B", "C" in the popup, and the screen rotates. Under the present lines the label is rebuilt from the stored entry, and submit sends "X". The user's choice is silently dropped. In add mode the same rotation leaves the layout text in the label, and submit sends that text trimmed.

My fix gives the region a field of its own, selectedRegion, and stops reading the label back at submit time. The label becomes display only. One small helper, applyRegion, records a value and shows it in the label when it is not empty. setOldAddressInfo, saveRegion and the restore path all go through it, so every writer updates the field and the label together.

For recreation I save selectedRegion under a private bundle key in onSaveInstanceState. initViews gets the Bundle already, so I restore it there before presenter.getIntent runs. setOldAddressInfo then applies the stored city only when selectedRegion is still empty. A region restored from the bundle therefore wins over the stored entry. On a first launch nothing is restored, and a non-empty stored city fills the region as before. The check is on emptiness rather than on a separate flag. That keeps the ordering safe even if the presenter delivers the stored address later, after the restore. With the rotation example, "ABC" is saved and then restored, setOldAddressInfo sees a non-empty region and leaves it, and submit sends "ABC".

I also considered setting freezesText on the label so the TextView keeps its text itself. That would not help in edit mode, because setOldAddressInfo would still run afterwards and overwrite it. It would also leave the real defect in place, namely that the label's layout text and a real region cannot be told apart. A dedicated field fixes both problems at once.

The submit branch now trims selectedRegion, treating null as missing. If the result is empty, it shows a toast through ToastMessage ("请选择所在地区") and calls showAddress to open the popup, and presenter.submit is not called. The Chinese wording matches the toolbar title the screen already uses. When a region is present, the call to presenter.submit is unchanged except for where the third argument comes from. Name, phone and detail are still read and trimmed from their EditTexts, and the presenter still does its own checking and saving. The presenter probably also rejects an empty city, so the new check can only stop calls that would have carried the layout text or nothing at all.

Reusing showAddress for the prompt means the existing guard against showing the popup twice applies, and so does the dimming to 0.3. onDismiss still restores full opacity. The second tap case described in the comments of showAddress does not change.

saveRegion keeps its format: the three names are still joined with no separator, the same string is still toasted, and "A" + "B" + "C" still gives "ABC". The only difference is that the joined value now also lands in selectedRegion through applyRegion. The stored format the server sees is the same as today, since the submitted value is built the same way.

One small visible difference: when a stored address has an empty or null city, the present code calls setText with that value and blanks the label. applyRegion leaves the label alone for an empty value, so the layout text stays visible as a prompt. The region stays unset, and the user is asked to pick one at submit. I think that is the better behaviour, and it follows from the same rule. I document it in the helper's comment.

Recreation also exposes the popup. cityPopWindow is created lazily and kept while the screen lives. If the user rotates while it is open, the PopupWindow still belongs to the old window. I add an onDestroy that dismisses it when it is showing, before calling super. Dismissing fires onDismiss, which resets the alpha. That is harmless at that point, and the new window starts at full opacity anyway. I do not try to reopen the popup after recreation. The restored region is enough, and the user can tap the label again.

The comments have to follow the new behaviour. The file header said the presenter does all the checking, and setOldAddressInfo's comment said either source can end up being submitted. The onClick comment said the layout's initial text can be submitted. All three become false, so I rewrite them. The new imports are only android.text.TextUtils; Bundle is already imported.

Nothing outside the activity changes. The class name, the way it is started with an explicit Intent from the address manager, and the calls to the presenter stay the same. The test that checks the intent component keeps passing. onSaveInstanceState and onDestroy are protected in the framework, and I override them with the same visibility and call super.

A test should cover these cases. In add mode, tapping submit without a region must not call presenter.submit, and the popup must end up showing. After saveRegion("A", "B", "C", id), submit must pass "ABC" as the region. In edit mode with a stored city, a recreated activity whose bundle holds "ABC" must submit "ABC", not the stored city. A stored address with an empty city must leave the region unset.

@@ -3,8 +3,10 @@
  * gets the launching intent, and setOldAddressInfo can fill all four fields from an existing
  * entry. Tapping the region label opens a bottom province popup. Its saveRegion callback writes
  * province + city + county into that label. While the popup is open the window is dimmed to 0.3
- * alpha, and onDismiss sets it back to 1. The submit button passes the four trimmed values to the
- * presenter, which does the checking and saving.
+ * alpha, and onDismiss sets it back to 1. The chosen region is kept in its own field rather than
+ * read back from the label, survives the activity being recreated, and must be present before the
+ * submit button passes the four trimmed values to the presenter, which does the remaining checking
+ * and saving.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,15 @@
     @BindView(R.id.rl_address)
     RelativeLayout rlAddress;
 
+    /** Bundle key under which the chosen region is kept across recreation. */
+    private static final String KEY_REGION = "address_edit_region";
+
+    /**
+     * The region that will be submitted: set from the stored address, from saveRegion or from the
+     * saved instance state, and never read back from the label text. Unset until one of those ran.
+     */
+    private String selectedRegion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_edit;
@@ -63,6 +75,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar(tool_bar, "添加收货地址");
         tv_submit.setOnClickListener(this);
+        // A region chosen before the activity was recreated is restored first, so that the stored
+        // address handed over below does not overwrite it.
+        if (savedInstanceState != null) {
+            applyRegion(savedInstanceState.getString(KEY_REGION));
+        }
         // Hands the launching intent to the presenter to read.
         presenter.getIntent(getIntent());
     }
@@ -81,20 +98,29 @@
     public void setOldAddressInfo(BaseResData.DataListBean bean) {
         et_name.setText(bean.getUsername());
         et_phone.setText(bean.getUserPhone());
-        // The stored city string goes into the same label that saveRegion later overwrites, so
-        // either source can end up being submitted.
-        txt_address.setText(bean.getCity());
         et_address_1.setText(bean.getAddress());
+        // The stored city only fills the region when none was restored from a recreated activity.
+        // An empty stored city leaves the label's initial text in place and the region unset, so
+        // the user is asked to pick one before submitting.
+        if (TextUtils.isEmpty(selectedRegion)) {
+            applyRegion(bean.getCity());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The region is read back from the label text, so what is submitted is whatever
-                // setOldAddressInfo or saveRegion last wrote there, or the layout's initial text
-                // if neither ran.
-                presenter.submit(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), txt_address.getText().toString().trim(), et_address_1.getText().toString().trim());
+                // The region comes from selectedRegion, not from the label text, so the label's
+                // initial text can never be submitted as a region. Without a region the popup is
+                // opened instead of submitting.
+                String region = selectedRegion == null ? null : selectedRegion.trim();
+                if (TextUtils.isEmpty(region)) {
+                    ToastMessage("请选择所在地区");
+                    showAddress();
+                    break;
+                }
+                presenter.submit(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), region, et_address_1.getText().toString().trim());
                 break;
         }
     }
@@ -130,6 +156,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Records the region to submit and shows it in the label. An empty value clears the record but
+     * leaves the label untouched, so the layout's initial text stays visible.
+     */
+    private void applyRegion(String region) {
+        selectedRegion = region;
+        if (!TextUtils.isEmpty(region)) {
+            txt_address.setText(region);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +178,10 @@
     @Override
     public void saveRegion(String province, String city, String county, String districtId) {
         // The three names are joined with no separator, for example "A" + "B" + "C" gives "ABC",
-        // for both the toast and the label.
-        ToastUtil.show(province + city + county, this);
-        txt_address.setText(province + city + county);
+        // for the toast, the label and the region that is submitted.
+        String region = province + city + county;
+        ToastUtil.show(region, this);
+        applyRegion(region);
     }
 
     @Override
@@ -151,4 +189,21 @@
         // Restores full opacity, undoing the 0.3 dim applied in showAddress.
         backgroundAlpha(1f);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region needs saving here: the label is a plain TextView and does not keep its
+        // text across recreation, while the EditText fields restore themselves.
+        outState.putString(KEY_REGION, selectedRegion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open region popup would otherwise outlive its window when the activity is recreated.
+        if (cityPopWindow != null && cityPopWindow.isShowing()) {
+            cityPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
